Tapping a type row crashes when the adapter lives outside the global search screen. The row click casts the hosting activity to GlobalSearchActivity to read the search text and city. The adapter is also built from a fragment with `getActivity()`, and that activity need not be the search screen. When it isn't, every tap fails instead of opening the type list.

A tap should always open the POI list for the chosen type. The search text and city should be passed along only when the host actually has them.

The adapter only asks for a FragmentActivity in its constructor and stores it as a plain Context. In the row click listener, though, it casts that context to GlobalSearchActivity twice, once for `getSearchText()` and once for `getCityName()`. The constructor's own comment admits that the context must be a GlobalSearchActivity. Nothing enforces that, neither the parameter type nor a check. If the cast fails, a ClassCastException is thrown inside `onClick`, and the app goes down on the tap rather than when the adapter is built.

The adapter is created elsewhere in the program by a banner item fragment that passes `getActivity()`. That fragment can be hosted by whatever activity shows the banner, and that is probably not always the global search screen. So the crash is a real path, not a theoretical one. Binding the rows and loading icons work fine with any activity, because they only need a Context. Only the click depends on the concrete host type.

I considered two other fixes. One is to narrow the constructor to take a GlobalSearchActivity. That would stop the fragment's `new MoreTypeAdapter(getActivity())` from compiling and would force every non-search host to be rewritten, which callers rightly rely on not having to do. The other is to add a setter so callers push search text and city in themselves. That changes how the adapter is used and still leaves the cast in place for anyone who forgets to call it.

My fix checks the host with `instanceof GlobalSearchActivity` inside the click handler. When the check passes, the adapter reads both values from one cast and puts them in as the "search" and "city" extras, exactly as today. When it fails, the intent carries only "poiType". That is the only thing the adapter can honestly supply in that case, since there is no search box or city to read from. The extra keys stay the same, so POISearchListActivity sees no change in format.

What POISearchListActivity does when "search" and "city" are absent still has to be checked. Reading them with `getStringExtra` would simply give null, and that is the same value a missing search text would have produced anyway. So it probably treats that as "no keyword, no city filter". I also keep the `putExtra` calls passing the values exactly as the getters return them, so no type is assumed.

Two examples. Suppose the host is a GlobalSearchActivity whose search text is "coffee" and whose city is "Hangzhou". Today the intent gets poiType, search "coffee" and city "Hangzhou". After the fix it gets exactly the same three extras. Now suppose the host is some other FragmentActivity holding the banner fragment. Today tapping a row throws ClassCastException before `startActivity` is reached. After the fix the intent holds only poiType, and the list activity opens.

Two comments become false or misleading and must follow the code. The file's header says the click reads the search text and city from the hosting GlobalSearchActivity. The constructor javadoc says the context must be one. A short comment at the check will say why it is there, so nobody reintroduces the bare cast. The rest of `getView` stays as it is: the holder handling, the icon path and the rebinding of the listener on each bind. So does the list handling in `setList` and `clearList`.

A test should pin down both hosts. With a GlobalSearchActivity, the started intent has poiType plus search and city equal to the activity's getters. With a plain FragmentActivity, clicking a row starts POISearchListActivity with poiType set, the search and city extras absent, and no exception. A recycled row should still open the type it currently shows, which the per-bind listener already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows POI types as rows of an icon and a name. Tapping a row opens POISearchListActivity with
- * that type plus the search text and city read from the hosting GlobalSearchActivity.
+ * that type. When the hosting activity is a GlobalSearchActivity, the search text and city read
+ * from it are passed along as well; any other host opens the list with the type alone.
  */
 package com.nornetra.ejy.poi;
 
@@ -31,8 +32,8 @@
     private ArrayList<POIType> mList;
 
     /**
-     * The context must be a GlobalSearchActivity, because the row click handler casts it to read
-     * the search text and city.
+     * The context may be any FragmentActivity. Only a GlobalSearchActivity supplies the search
+     * text and city for a row click; other hosts open the type list without them.
      */
     public MoreTypeAdapter(FragmentActivity context) {
         this.context = context;
@@ -90,8 +91,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, POISearchListActivity.class);
                 intent.putExtra("poiType", morePoiType);
-                intent.putExtra("search", ((GlobalSearchActivity) context).getSearchText());
-                intent.putExtra("city", ((GlobalSearchActivity) context).getCityName());
+                // Only a GlobalSearchActivity has a search text and city to pass on; casting any
+                // other host would throw as soon as the row is tapped.
+                if (context instanceof GlobalSearchActivity) {
+                    GlobalSearchActivity searchActivity = (GlobalSearchActivity) context;
+                    intent.putExtra("search", searchActivity.getSearchText());
+                    intent.putExtra("city", searchActivity.getCityName());
+                }
                 context.startActivity(intent);
             }
         });
